The cluster page can only open its services tab from a link or button. An action on the page has no way to bring the user to any other tab, including back to home, so a page author who wants such a link has to add Java code for each tab.

Let a page bind an action listener to `selectTab` and name the wanted tab in a `tabId` attribute on the component that fires it. A missing id, or one that matches no tab, should leave the open tab alone, and the same should hold for the services action. Existing services links must keep working.

The bean already has an action that switches tabs without the user clicking one. `selectServices` finds the tab container under `emT:sbClusterTabs`, goes through its children, discloses the one whose id is "services" and closes every other show-detail child. All of that would work for any tab. What ties it to one tab is the literal in `currId.equals("services")`, so a link meant to lead anywhere else has nothing to bind to.

I want the page to choose the tab. An action listener receives only an `ActionEvent`, so the id has to travel with the component that fired it. A component attribute is the natural carrier: the page puts `tabId` on its link or button, and the listener reads it with `event.getComponent().getAttributes()`. The alternative the present code suggests is one method per tab, a twin of `selectServices` for home and so on. That repeats the same loop, and each new tab in the page would again need a Java change.

So the body of `selectServices` moves into a private `openTab` that takes the id, and the loop compares against that argument. `selectServices` keeps its name and signature and passes "services", which means links bound to it carry on as they are. `selectTab` is the new public listener and does no more than read the attribute and hand it over. Both go through the same loop, so they cannot drift apart in how they disclose, close or record a tab.

Taking the id from the page brings a risk that a fixed literal mostly hid. The loop closes every tab whose id does not match, so an id matching nothing would close them all and leave the user with an empty tab set. A typing slip in a page is enough to cause that. I therefore check first that some tab has the requested id, and return before touching anything if none does. The check looks only at `UIXShowDetail` children, the same ones the loop treats as tabs, so a button or other child that happens to share the id does not count.

Take a container with two tabs, "home" and "services", and home open. The services action closes home and discloses services, now and afterwards alike. Once services is open, a link with `tabId` set to "home" has no listener to use at present; with `selectTab` the loop matches "home", discloses it and closes services. If that link says "hmoe" instead, `hasTab` goes through both children, finds no match and returns false, so services stays open and no refresh is queued.

A component without the attribute gives a null id. Since the comparison is called on the tab's own id with the requested one as argument, null simply matches nothing and ends in the same early return. A missing container is still covered by the null test that follows, and my check skips itself in that case so it never asks a null container for its children. One result does change for the existing action: where the container has no services tab, `selectServices` today closes every tab, and from now on it leaves them alone. I think that is plainly better, and it is the same rule for both listeners.

Three comments stop being true and need to follow. The one at the top says the action forces the services tab open, and the one on `selectedTab` lists the methods that change it. The comment inside the loop names "services" too and should speak of the requested id. I leave help topics out of this: `selectTab` does exactly what the services action does, and whether an action should also switch the help topic is a separate question.

A test should pin down four cases against a container with at least two tabs and one child that is not a tab. `selectTab` with a valid id leaves exactly that tab disclosed and `getSelectedTab` returning it. An unknown id leaves disclosure and the selected tab as they were, and so does an absent attribute. Finally, `selectServices` still opens services, whatever attributes its component carries.

@@ -3,7 +3,7 @@
  * view-scoped cluster page model, and picks the matching help topic. The license flag is worked
  * out once, when the view-scoped bean is built, from the page model's target name and type and the
  * current servlet request. Tab changes come either from the tabs' own disclosure events or from an
- * action that forces the services tab open.
+ * action that forces open the services tab or the tab named by the firing component.
  */
 package oracle.sysman.emai.view.gc.osb.cluster;
 
@@ -35,7 +35,8 @@
   
   private static Logger s_log = Logger.getLogger(SBClusterView.class);
   /**
-   * Starts on the "home" tab and is changed by setSelectedTab, selectServices and tabSelected.
+   * Starts on the "home" tab and is changed by setSelectedTab, selectServices, selectTab and
+   * tabSelected.
    */
   private String selectedTab="home";
   private SBClusterPageModel model=null;
@@ -82,6 +83,38 @@
    * @param event ActionEvent 
    */
   public void selectServices(ActionEvent event){
+    openTab("services");
+  }
+
+  /**
+   * Selects the tab whose id is given by the "tabId" attribute of the component that fired the
+   * action 
+   * @param event ActionEvent 
+   */
+  public void selectTab(ActionEvent event){
+    openTab((String)event.getComponent().getAttributes().get("tabId"));
+  }
+
+  /**
+   * Tells whether the tab container has a tab with the given id 
+   * @param tabComps tab container 
+   * @param tabId id to look for, may be null 
+   * @return true if one of the tabs has that id 
+   */
+  private boolean hasTab(UIXComponent tabComps, String tabId){
+    for(Object comp : tabComps.getChildren()){
+      if(comp instanceof UIXShowDetail && ((UIXShowDetail)comp).getId().equals(tabId)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the tab with the given id and closes all others 
+   * @param tabId id of the tab to open 
+   */
+  private void openTab(String tabId){
     UIXShowDetail currTab=null;
 
     FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -89,14 +122,18 @@
     // refresh is queued.
     UIXComponent tabComps=(UIXComponent)facesContext.
                                 getViewRoot().findComponent("emT:sbClusterTabs");
+    // The same holds for an id that matches no tab; going on would close every tab.
+    if(tabComps != null && !hasTab(tabComps, tabId)){
+      return;
+    }
     if(tabComps != null){                            
       for(Object comp : tabComps.getChildren()){                                  
         // Only show-detail children count as tabs and other children are skipped; the child with
-        // id "services" is disclosed and every other tab is closed.
+        // the requested id is disclosed and every other tab is closed.
         if(comp instanceof UIXShowDetail){
           currTab=(UIXShowDetail)comp;
           String currId=currTab.getId();
-          if (currId.equals("services")){
+          if (currId.equals(tabId)){
             currTab.setDisclosed(true);
             model = getSBClusterPageModel();
             if(model != null){
